Rows in the My Bookings list have an error image and error text for the restaurant picture, but nothing ever shows them. Every load hides them, and no path makes them visible again. When a booking has no image URL, or the image request fails, the row only shows whatever the image request leaves behind, with no sign that the picture is missing. The row's error image and text should appear whenever the picture cannot be loaded, including when there is no URL at all. They should stay hidden when the image arrives, and recycled rows must not carry the state over.

Today `loadImage` starts by building the request URL. It leaves `url` empty when `imageUrl` is null, and otherwise formats it from the host, the image url and the dimensions from `imagePresenter.getImageInfo()`. It then sets both `errorTextMessage` and `errorImageView` to `View.INVISIBLE` and fires a Glide request with a progress placeholder and the `defaultPrimaryImageInMyBookings()` option. Nothing in the method sets those two views back to visible. The request has no listener, so the adapter never learns whether the image arrived or failed. The doc comment even says the error views are only passed in so they can be hidden.

The row layout binds `imgRestaurantError` and `textViewImageError` as dedicated views, so the design clearly expects the row to switch into an error state when the picture is missing. At the moment that state can never be reached. A failing image and a missing URL both end up showing only what Glide leaves in `imgRestaurant`. That is probably the fallback picture from `defaultPrimaryImageInMyBookings()`, which looks the same as a real restaurant photo that just happens to be generic.

I want the error views to track the outcome of each load. They should be hidden while a load is pending and once it succeeds, and visible when it fails or when there is nothing to load. The natural hook is a `RequestListener<Drawable>` on the request itself. Glide calls `onLoadFailed` and `onResourceReady` on the main thread, so the callbacks can toggle visibility directly.

I could instead try to find out afterwards whether the view holds the fallback drawable, or poll the target. Both would depend on what the option installs, which is defined elsewhere and can change. The listener reports the actual result, so it does not care which placeholder or error drawable is configured.

Both callbacks return false. That means Glide still does what it does today: it puts the loaded drawable into the view on success and its error drawable on failure. The error views only add to that picture and do not replace it. Returning true from `onLoadFailed` would stop Glide from setting the error drawable. That would change how a failed row looks underneath the overlay, and this task does not ask for that.

A null URL deserves its own branch. The present code loads an empty string in that case and relies on the request failing somehow. I do not want the outcome to depend on how Glide treats an unusable model. So a null or blank `imageUrl` skips the request entirely. The method cancels any earlier request for that image view with `GlideApp.with(activity).clear(imageView)`, clears the drawable so a recycled row does not keep the previous booking's photo, shows the error views at once and returns.

I treat blank as missing, using `trim().isEmpty()`, because a URL made only of spaces would be formatted into a request that cannot resolve. This is one visible change that callers of the adapter will notice. A row without an image url now shows the error image and text over an empty image view, instead of the progress placeholder followed by whatever Glide produces.

Recycling is the main edge case. A holder that showed a failed image is later rebound to a booking whose image loads fine, and the hide step before each request covers that. Stale callbacks are the other concern. Calling `into(imageView)` on a view that already has a request clears the earlier request, so a listener from a previous binding does not fire once the row is rebound. The null-URL branch clears explicitly for the same reason. Without that, a slow request from the previous booking could complete after the branch has shown the error views and hide them again.

I considered clearing requests in `onViewRecycled` too. That would go through `GlideApp.with(activity)` at a time when the activity may already be going away. It also adds nothing for correctness, because the next bind replaces the request anyway. So I leave recycling to the bind path.

Showing and hiding both views happens in four places: before a request, in each callback, and in the null branch. I want one small private helper that sets both views to `View.VISIBLE` or `View.INVISIBLE` together, so the two views can never disagree. Hidden stays `INVISIBLE` rather than `GONE`, matching what the method already uses, so the row's constraints do not shift when the state flips.

The listener is an anonymous class that captures `errorImageView` and `errorTextMessage`, so those parameters become final. That is in keeping with the anonymous `View.OnClickListener` already used for the arrow. The method signature otherwise stays the same, and `bindDataToViews` still passes the holder's views in the same order.

New imports are needed for the listener: `Drawable` from the Android graphics package, plus `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide. Glide is already on the classpath through `GlideApp`. I also update the comments that the change makes false. The class header currently says only that `loadImage` requests the image through Glide. The comment inside `loadImage` about a null url leaving the request URL empty no longer holds. The doc comment's parameter descriptions say the error views are only hidden. The short comment at the call site in `bindDataToViews` becomes a pointer to where the error decision is made.

Two examples show the difference. Take a cancelled or active booking whose `getImageUrl()` returns null. Today the row shows the progress placeholder and then whatever Glide settles on, with both error views invisible. Afterwards no Glide request is made for it, the image view is empty, and both error views are visible. Now take a booking with an image url whose formatted request fails, for instance because the image host has nothing at that path. Today the row ends with Glide's error or fallback drawable and invisible error views. Afterwards it ends with that same drawable and both error views visible. A booking whose image loads correctly looks the same before and after: the image is shown and the error views are invisible.

A test should pin down four things. Binding a booking with a null image url and then one with a blank url leaves both error views visible. A failed load flips them to visible while a successful one leaves them invisible. A holder first bound to a failing booking and then rebound to a good one ends with the error views hidden. And the click paths, the text styling for cancelled bookings and the analytics events are untouched, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Shows bookings as rows in a RecyclerView and opens a restaurant's detail screen when a row is
  * tapped. setData stores the caller's list as it is, onBindViewHolder fills a row from the list
- * item at its position, and loadImage requests the restaurant image through Glide. Row taps reach
+ * item at its position, and loadImage requests the restaurant image through Glide, showing the
+ * row's error image and text when there is no image url or the request fails. Row taps reach
  * onItemClicked through the listener the adapter hands to each holder. Both that path and the
  * arrow icon end in openBookingDetailsFragment, which picks the extras and analytics event from
  * the host fragment's type and the booking's cancelled flag.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.selroria.android.R;
 import com.selroria.android.analytics.AnalyticsManager;
@@ -154,7 +161,7 @@
                 openBookingDetailsFragment(position);
             }
         });
-        //Using an URL for Loading the Image in the List
+        // Loads the row image; loadImage also decides whether the row's error image and text show.
         loadImage(restaurantImageUrl, holder.imgRestaurant, holder.imgRestaurantError, holder.textViewImageError);
     }
 
@@ -260,23 +267,30 @@
     }
 
     /**
-     * Loading Image through a URL String into ImageView wither success and error view hide
+     * Loading Image through a URL String into ImageView. The error views are hidden while the
+     * image loads and after it arrives, and shown when there is no image url or the load fails.
      *
      * @param imageUrl         - Original URL String.
      * @param imageView        - Image view to display.
-     * @param errorImageView   - We have to hide error view.
-     * @param errorTextMessage - We have to hide error text message view.
-     */
-    private void loadImage(String imageUrl, ImageView imageView, ImageView errorImageView, TextView errorTextMessage) {
-        // With a null imageUrl the request URL stays empty and no host or size is filled in.
-        String url = "";
-        if (imageUrl != null) {
-            BATImageInfo imageDimension = imagePresenter.getImageInfo();
-            String host = activity.getString(R.string.bat_image_host);
-            // The format string gets the host, the image url twice, then the width, height and
-            // quality from ImageUtil.getImageInfo.
-            url = activity.getString(R.string.bat_image_url_format, host, "" + imageUrl, "" + imageUrl, imageDimension.width, imageDimension.height, imageDimension.quality);
-        }
+     * @param errorImageView   - Error image shown when the image cannot be loaded.
+     * @param errorTextMessage - Error text shown when the image cannot be loaded.
+     */
+    private void loadImage(String imageUrl, ImageView imageView, final ImageView errorImageView, final TextView errorTextMessage) {
+        // A null or blank imageUrl cannot give a usable request, so none is made: any earlier
+        // request for this view is cancelled, the recycled image is dropped and the error views
+        // are shown straight away.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            GlideApp.with(activity).clear(imageView);
+            imageView.setImageDrawable(null);
+            setImageErrorVisible(errorImageView, errorTextMessage, true);
+            return;
+        }
+
+        BATImageInfo imageDimension = imagePresenter.getImageInfo();
+        String host = activity.getString(R.string.bat_image_host);
+        // The format string gets the host, the image url twice, then the width, height and
+        // quality from ImageUtil.getImageInfo.
+        String url = activity.getString(R.string.bat_image_url_format, host, "" + imageUrl, "" + imageUrl, imageDimension.width, imageDimension.height, imageDimension.quality);
 
         // A new progress indicator for each load serves as the placeholder until the image
         // arrives.
@@ -284,14 +298,42 @@
 
         // The error views are hidden before every load so a recycled row does not keep showing an
         // earlier failure.
-        errorTextMessage.setVisibility(View.INVISIBLE);
-        errorImageView.setVisibility(View.INVISIBLE);
-
+        setImageErrorVisible(errorImageView, errorTextMessage, false);
+
+        // Loading into the same image view again clears its earlier request, so only the listener
+        // of the current binding can change the error views. Both callbacks return false so Glide
+        // still sets the loaded or error drawable as before.
         GlideApp
                 .with(activity)
                 .load(url)
                 .placeholder(progress)
                 .defaultPrimaryImageInMyBookings()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setImageErrorVisible(errorImageView, errorTextMessage, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setImageErrorVisible(errorImageView, errorTextMessage, false);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    /**
+     * Shows or hides a row's image error views together, so they never disagree.
+     *
+     * @param errorImageView   - Error image of the row.
+     * @param errorTextMessage - Error text message of the row.
+     * @param visible          - true to show both views, false to make both invisible.
+     */
+    private void setImageErrorVisible(ImageView errorImageView, TextView errorTextMessage, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        errorTextMessage.setVisibility(visibility);
+        errorImageView.setVisibility(visibility);
+    }
 }
